The publish tests only ever send a post that carries both a picture and a txt attachment. Nothing checks a post that carries just one of them, so a post screen that waits for the missing upload, or that loses the one file it does have, would go unnoticed. Please cover both halves: a post with only a picture, and a post with only a txt attachment. Each should publish as a single post holding exactly what was added and nothing of the other kind. The existing combined case must keep every check it has, and other tests that publish through this class must keep working.

The test that publishes with files attached does everything at once. It writes cover.png and book.txt, adds the picture through the tile list and the picker, hands the book straight to onActivityResult, and then expects three tiles and one post. That is a good check of the full path, but it is the only combination of files it exercises. The class comment says as much: a post is published after both are uploaded.

The interesting word there is both. A post screen that uploads two kinds of file has to know when it is done, and the easy mistake is to wait for two results regardless of how many files were added. With both present, such a mistake is invisible, because both results arrive. It only shows when one kind is absent: the screen would never finish, or it would send an empty entry for the kind that was never chosen. I have no evidence that the screen does this today; the point is that nothing here would tell me if it did.

So I want two more cases, one with only a picture and one with only the txt. A plain post with neither is less urgent. The tests in MainActivityTest and TaskCentreTest already call publish with "任务帖" and "一本好书", and as far as I can tell they add no files, so that path probably has some cover from there.

The obstacle is that the steps for adding files live inside the body of the combined test. Adding the picture is the long part: lay out the tile list so that it has children, tap the first tile, build the picker from the intent the post screen sent, answer the picker's own request with the file's Uri, and hand the picker's result back. Copying that into a second test would leave two versions of a fragile sequence. I would rather give it a name, attachPicture, and let both tests use it, with the comments that explain each step moving along with it.

The same goes for the smaller pieces. Writing the 8×8 PNG and writing the UTF-8 text each become a helper that takes the file name, and the direct call with request code 2 becomes attachBook. The combined test then reads as what it is: one picture, one book, publish. Its order stays the same from the screen's point of view, picture first and book second. The files are now written after the screen is built instead of before, which should not matter, since the screen only learns of each file through the result it is handed.

One check sits in the middle of the picker sequence: the picker must be finishing once the system has answered. I keep it inside attachPicture and do not drop it, so every test that adds a picture asserts it. The parameter type for both attaching helpers is PublishInvitationActivity2 and not Activity, because onActivityResult is called directly and is protected on the framework class. The existing call goes through the concrete type, and I keep it that way.

The end of the test has a second shared piece. Publishing runs asynchronously, so the test waits for the screen to finish, looks up the posts by the signed-in user's id and demands exactly one. Both new cases need the same wait and the same count, so publishedPost does that and returns the post. The combined test uses it too and then checks the toast, which is still read only after the screen has finished. The count of one matters in the new cases as well, because a post sent twice is another way for upload bookkeeping to go wrong.

I considered parameterising the whole flow instead, with one method taking an optional picture and an optional book. That would turn the tests into a table of flags, and the checks differ by case anyway: the txt has a name and a readable text to verify, while the picture has neither. Two short tests with their own assertions are easier to read when one fails.

For the picture alone, the tile list goes from three items to two. The combined case has one picture, one file and three tiles, so one tile is there before anything is added, and a single picture should give two. After publishing, imageUrls holds one entry. Under the present tests, this input is simply never tried; the nearest assertion is the pair of ones for imageUrls and zipUrls when both files exist.

For the absent kind, I have to be careful about what the stored post looks like. The key may be missing, or it may hold an empty list, and either is a correct way of saying there is nothing. The test accepts both and refuses a list with something in it, so an empty string sent as a URL would be caught. Whether the stub server ever stores yet another shape still has to be checked when the tests run, but a null or empty list is the natural reading. For the picture case I also ask the attachments table for rows with the post's tid and expect none, which uses the link the combined test already relies on in the other direction.

For the txt alone, I attach book.txt with "第二章 继续" and expect two tiles again, one entry in zipUrls, nothing in imageUrls, an attachment named book.txt found through the post's aid, and the same text under readatt. Using a different text from the combined case means the check depends on what this test wrote and not on a value that is always the same. If the screen needed a picture before it could send, the wait for it to finish would be what fails, and the test name would point at the cause.

The public surface of the class matters because the other tests use it. publish stays static and public with the same three parameters and the same steps, so the calls from MainActivityTest and TaskCentreTest compile and behave as they do now. The new helpers are private, since nothing outside needs them yet, and making them public would only invite dependence on details such as the first tile's position.

I also check that nothing is weakened in the combined test. The three tiles, the visible file chooser, the success toast, the single post and the attachment checks all stay. The comment above the lookup described how the post is found and that exactly one may exist; that explanation now belongs to publishedPost, and what remains in the test describes the title, the fid and the URL counts. The class comment gets a phrase for the single-file posts, because otherwise it would describe less than the class covers.

No new import is needed: the file and bitmap classes, the list and map types and IOException are all in use already. Both new tests declare IOException because they write a file. They are deliberately close in shape to each other, so that a difference in outcome can be traced to the one thing that differs, the kind of file that was added.

@@ -51,8 +51,9 @@
 import java.util.Map;
 
 /**
- * A post with a picture and a txt attachment is published after both are uploaded; the
- * section chosen sets the post's type; a post without title or content is refused.
+ * A post with a picture and a txt attachment is published after both are uploaded, and a post
+ * with only one of them is published with just that one; the section chosen sets the post's
+ * type; a post without title or content is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -83,38 +84,24 @@
         ARouter.getInstance().destroy();
     }
 
-    /** Taps the view that shows this text (the title bar's action has no id). */
-    public static void tapText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects every view in the window whose text contains the given
-        // string, ignoring case, searching down from the decor view.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is clicked; with no match, get(0) throws IndexOutOfBoundsException
-        // and the test fails.
-        found.get(0).performClick();
-    }
-
-    /** Fills in and publishes the post screen. */
-    public static void publish(Activity activity, String title, String content) {
-        ((EditText) activity.findViewById(R.id.inputTitle)).setText(title);
-        ((EditText) activity.findViewById(R.id.inputContent)).setText(content);
-        tapText(activity, "发布");
-    }
-
-    @Test
-    public void publishesAPostWithAPictureAndAnAttachment() throws IOException {
-        Map<String, Object> me = TestAccounts.signIn("reader", false);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Both files go into the app's cache dir: an 8×8 ARGB PNG at quality 100, and a UTF-8 text
-        // file.
-        File picture = new File(dir, "cover.png");
+    /** Writes an 8×8 ARGB PNG at quality 100 into the app's cache dir. */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File book = new File(dir, "book.txt");
-        Files.write(book.toPath(), "第一章 开始".getBytes(StandardCharsets.UTF_8));
-
-        PublishInvitationActivity2 activity = Robolectric.buildActivity(PublishInvitationActivity2.class).setup().get();
+        return picture;
+    }
+
+    /** Writes a UTF-8 text file into the app's cache dir. */
+    private static File writeBook(String name, String text) throws IOException {
+        File book = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(book.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return book;
+    }
+
+    /** Adds a picture to the post screen through its first tile and the picture picker. */
+    private static void attachPicture(PublishInvitationActivity2 activity, File picture) {
         RecyclerView tiles = activity.findViewById(R.id.addFileList);
         // A RecyclerView built off-screen has no child views until it is measured and laid out;
         // the 800×400 layout creates the tiles, so getChildAt(0) is the first tile and not null.
@@ -134,24 +121,60 @@
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are handed to the publish screen under the request it started.
         shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The txt attachment skips any picker: onActivityResult is called directly with request
-        // code 2 and the book's file Uri.
+    }
+
+    /**
+     * Adds a txt attachment to the post screen. It skips any picker: onActivityResult is called
+     * directly with request code 2 and the book's file Uri.
+     */
+    private static void attachBook(PublishInvitationActivity2 activity, File book) {
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(book)));
+    }
+
+    /** Taps the view that shows this text (the title bar's action has no id). */
+    public static void tapText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT collects every view in the window whose text contains the given
+        // string, ignoring case, searching down from the decor view.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Only the first match is clicked; with no match, get(0) throws IndexOutOfBoundsException
+        // and the test fails.
+        found.get(0).performClick();
+    }
+
+    /** Fills in and publishes the post screen. */
+    public static void publish(Activity activity, String title, String content) {
+        ((EditText) activity.findViewById(R.id.inputTitle)).setText(title);
+        ((EditText) activity.findViewById(R.id.inputContent)).setText(content);
+        tapText(activity, "发布");
+    }
+
+    /**
+     * Waits until the post screen finishes, which marks the end of the asynchronous publishing, and
+     * returns the signed-in user's post; exactly one may exist.
+     */
+    private static Map<String, Object> publishedPost(Activity activity, Map<String, Object> me) {
+        Await.until(activity::isFinishing);
+        List<Map<String, Object>> posts = ApiServer.shared().state().where("posts", "authorid", me.get("id"));
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
+    @Test
+    public void publishesAPostWithAPictureAndAnAttachment() throws IOException {
+        Map<String, Object> me = TestAccounts.signIn("reader", false);
+        PublishInvitationActivity2 activity = Robolectric.buildActivity(PublishInvitationActivity2.class).setup().get();
+        attachPicture(activity, writePicture("cover.png"));
+        attachBook(activity, writeBook("book.txt", "第一章 开始"));
         // After one picture and one file the tile list holds three items.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.addFileList)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseFile).getVisibility());
         publish(activity, "推荐一本书", "很好看");
 
         Store s = ApiServer.shared().state();
-        // Publishing runs asynchronously; the screen finishing marks its end, and only then are
-        // the toast and the store read.
-        Await.until(activity::isFinishing);
+        Map<String, Object> post = publishedPost(activity, me);
         assertTrue(ShadowToast.showedToast("发布帖子成功"));
-        // Posts are found by the signed-in user's id; exactly one may exist, with the title, fid
-        // "593" and one URL each in imageUrls and zipUrls.
-        List<Map<String, Object>> posts = s.where("posts", "authorid", me.get("id"));
-        assertEquals(1, posts.size());
-        Map<String, Object> post = posts.get(0);
+        // The post has the title, fid "593" and one URL each in imageUrls and zipUrls.
         assertEquals("推荐一本书", post.get("subject"));
         assertEquals("593", post.get("fid"));
         assertEquals(String.valueOf(me.get("id")), post.get("authorid"));
@@ -172,6 +195,39 @@
         RefreshRecyclerView list = page.findViewById(com.pellebex.community.R.id.recyclerView);
         // The list fills asynchronously, so its count is polled and not read once.
         Await.until(() -> list.getRecyclerView().getAdapter().getItemCount() == 2); // and the operator's
+    }
+
+    @Test
+    public void aPictureAloneIsPublishedWithoutAnAttachment() throws IOException {
+        Map<String, Object> me = TestAccounts.signIn("reader", false);
+        PublishInvitationActivity2 activity = Robolectric.buildActivity(PublishInvitationActivity2.class).setup().get();
+        attachPicture(activity, writePicture("cover.png"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.addFileList)).getAdapter().getItemCount());
+        publish(activity, "推荐一本书", "很好看");
+
+        Map<String, Object> post = publishedPost(activity, me);
+        assertEquals(1, ((List<?>) post.get("imageUrls")).size());
+        // The post may lack the key of a kind that was not added, or hold an empty list there.
+        List<?> zips = (List<?>) post.get("zipUrls");
+        assertTrue(zips == null || zips.isEmpty());
+        assertTrue(ApiServer.shared().state().where("attachments", "tid", post.get("tid")).isEmpty());
+    }
+
+    @Test
+    public void anAttachmentAloneIsPublishedWithoutAPicture() throws IOException {
+        Map<String, Object> me = TestAccounts.signIn("reader", false);
+        PublishInvitationActivity2 activity = Robolectric.buildActivity(PublishInvitationActivity2.class).setup().get();
+        attachBook(activity, writeBook("book.txt", "第二章 继续"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.addFileList)).getAdapter().getItemCount());
+        publish(activity, "推荐一本书", "很好看");
+
+        Map<String, Object> post = publishedPost(activity, me);
+        assertEquals(1, ((List<?>) post.get("zipUrls")).size());
+        List<?> images = (List<?>) post.get("imageUrls");
+        assertTrue(images == null || images.isEmpty());
+        Store s = ApiServer.shared().state();
+        assertEquals("book.txt", s.get("attachments", post.get("aid")).get("name"));
+        assertEquals("第二章 继续", s.find("readatt", "aid", post.get("aid")).get("content"));
     }
 
     @Test
